ShareConfigRequest declares its per-vid result cache as a nullable, reassignable map, so every access needs a safe call and most reads check for the key before fetching the value. The visibility and collect updates also repeat the same lookup, early returns and button loop, differing only in the button type, the value written and what happens to the cache entry. A fix to one can easily miss the other. Simplify the cache handling and keep the shared button update in one place. Public methods, posted results, log texts and each update's effect on the cache must stay as they are.

The cache field is a private `var` of type `HashMap<...>?`, initialised with `HashMap()`. Because the type is nullable, the code reads as if the map might be absent, and each access carries a `?.` or a comparison such as `containsKey(vid) == true`. The field is private, it gets a real map at construction, and I have no reason to ever set it to null. A non-null `val` says what is actually meant, and the safe calls can then go.

The second piece of noise is the double lookup. `checkShareConfigCacheInfo` first asks `containsKey`, then calls `get`, then computes `result` as `response != null`, then branches on `result` and finally returns it. The map's value type is non-null, so once the key is present `result` can only be true. The method really has two outcomes: no entry, which returns false without logging, and an entry, which posts the response, logs and returns true. An elvis return on the lookup expresses exactly that.

`getShareConfigCacheByVId` has the same shape: it checks the key and returns either the value or null. A plain index read on the map already gives null for a missing key, so the whole conditional reduces to one return. Likewise, `remove` on a missing key does nothing, so the guard in `removeShareConfigCacheByVId` adds nothing. Both are public and keep their signatures. ShareViewModel builds this class with the no-argument constructor, which does not change either.

The larger duplication is between `updateVisibleStatus` and `updateCollectStatus`. Both fetch the cached response, return if it is null, read `listbutons` from its result, return if that is null or empty, then loop over the buttons and set `showtype` on those with a matching `type`. The visibility update matches type 205 and writes `visible`, while the collect update matches type 204 and writes `collect`. Everything up to that point is otherwise the same code, so it belongs in one private helper that takes the vid, the button type and the new value.

The two methods differ in what they do afterwards, and that difference is deliberate. The visibility update removes the entry, so the next `getShareConfig` goes to the network. The collect update leaves the result cached, so a later `getShareConfig` reposts it with the new `showtype`. I keep that decision in the two public methods and do not pass a flag such as "evict afterwards" to the helper. A boolean argument would hide the one thing a reader needs to see when comparing them, and the explanatory comments would lose their natural place.

The helper has to tell its caller whether it got as far as the loop. Today an absent response or an empty `listbutons` ends either method early, before the cache is touched and before anything is logged. If the helper returned nothing, `updateVisibleStatus` would evict an entry whose button list is empty, which it does not do now. So the helper returns false in those cases and true otherwise, and both callers return on false. True means that there were buttons to go through, not that one of them matched: a list without a type 205 button is still evicted and logged today, and that has to remain so.

Two statements disappear because they have no effect. `response.result?.listbutons = listbutons` assigns back the list that was just read from the same result, and the loop edits the button objects in place, so the list already holds the new values. This relies on `listbutons` being an ordinary property of the bean, which it probably is, but I should confirm that its setter does nothing more. `put(vid,response)` in the collect update stores the very object that was just fetched under the same key, so the entry stays cached without it. The comment there needs rewording, since it now explains why nothing is done to the cache.

Take a cached result for vid "v1" with two buttons, one of type 204 and one of type 205, both with `showtype` 0. Under the present lines `updateVisibleStatus("v1", 1)` sets the type 205 button to 1, leaves the other at 0, removes "v1" from the map and logs "updateVisibleStatus vid=v1 visible=1". Under the new lines the helper performs the same assignment and returns true, then the method removes the entry and logs the same text.

With the same starting state, `updateCollectStatus("v1", 1)` sets the type 204 button to 1 in both versions, and "v1" still maps to the same response object afterwards. If it is called after the visibility update instead, the entry is already gone. The present code returns at the null response, and the new code gets false from the helper and returns, so neither touches a button nor logs.

The empty list is the case most easily broken. If "v2" is cached with an empty `listbutons`, `updateVisibleStatus("v2", 1)` currently returns before the removal, so "v2" stays in the map. With the helper, `isNullOrEmpty()` makes it return false, and the method returns before its own `remove`. A response whose `result` is null follows the same path, because the safe call chain yields a null list.

I considered going further and naming 204 and 205 as constants. After this change each number appears exactly once, as an argument in a method whose name says which status it updates, so constants would add declarations without removing any repetition. I also leave the in-place mutation alone: observers that hold the posted result see the new `showtype`, and copying the buttons would change that behaviour rather than simplify it.

Tests should cover the observable outcomes through the public methods. With a seeded cache, the visibility update should change only type 205 buttons and leave `getShareConfigCacheByVId` returning null. The collect update should change only type 204 buttons and leave the same response instance cached. An empty button list should survive a visibility update, a list with no matching type should still be evicted by it, and a cached vid passed to `getShareConfig` should post the cached response without asking the repository. Seeding the cache probably means substituting the repository controller, since only successful responses are stored.

@@ -34,7 +34,7 @@
 
     private val TAG = ShareConfigRequest::class.java.simpleName
     private var baseNetServentShareCofnig:BaseNetServant? = null
-    private var shareConfigDataCacheHashMap:HashMap<String,DataResult<ShareConfigBean.ShareConfigEntity>>? = HashMap()
+    private val shareConfigDataCacheHashMap:HashMap<String,DataResult<ShareConfigBean.ShareConfigEntity>> = HashMap()
     val shareConfigResponse = SingleLiveEvent<DataResult<ShareConfigBean.ShareConfigEntity>>()
     val shareAddCountResponse = SingleLiveEvent<DataResult<String?>>()
 
@@ -63,40 +63,28 @@
                 // Failed results are still posted but never cached, so the next call for the same
                 // vid tries the network again.
                 if (it.responseStatus) {
-                    shareConfigDataCacheHashMap?.put(vid,it)
+                    shareConfigDataCacheHashMap.put(vid,it)
                 }
                 LogUtil.d(TAG, "getShareConfig $vid")
             }
     }
 
     private fun checkShareConfigCacheInfo(vid:String):Boolean {
-        if (shareConfigDataCacheHashMap?.containsKey(vid) != true) {
-            return false
-        }
-        val response = shareConfigDataCacheHashMap?.get(vid)
-        val result = response != null
-        if (result) {
-            shareConfigResponse.value = response
-        }
-        LogUtil.d(TAG, "checkShareConfigCacheInfo result=$result $vid")
-        return result
+        val response = getShareConfigCacheByVId(vid) ?: return false
+        shareConfigResponse.value = response
+        LogUtil.d(TAG, "checkShareConfigCacheInfo result=true $vid")
+        return true
     }
 
     /**
      * 移除vid的缓存标识，外部接口
      */
     fun removeShareConfigCacheByVId(vid:String) {
-        if (shareConfigDataCacheHashMap?.containsKey(vid) == true) {
-            shareConfigDataCacheHashMap?.remove(vid)
-        }
+        shareConfigDataCacheHashMap.remove(vid)
     }
 
     fun getShareConfigCacheByVId(vid:String):DataResult<ShareConfigBean.ShareConfigEntity>? {
-        return if (shareConfigDataCacheHashMap?.containsKey(vid) == true) {
-            shareConfigDataCacheHashMap?.get(vid)
-        } else {
-            null
-        }
+        return shareConfigDataCacheHashMap[vid]
     }
 
     /**
@@ -110,32 +98,34 @@
     }
 
     /**
+     * 修改缓存结果中指定类型按钮的 showtype，没有缓存或没有按钮时返回 false
+     */
+    private fun updateButtonShowType(vid:String,buttonType:Int,showType:Int):Boolean {
+        val listbutons = getShareConfigCacheByVId(vid)?.result?.listbutons
+        if (listbutons.isNullOrEmpty()) {
+            return false
+        }
+        listbutons.forEach {
+            // Only buttons of buttonType get the new showtype. The objects are edited in place, so
+            // the result already posted to observers changes too.
+            if (it.type == buttonType) {
+                it.showtype = showType
+            }
+        }
+        return true
+    }
+
+    /**
      * 修改某个条目的是否可见
      */
     fun updateVisibleStatus(vid:String,visible:Int) {
-        val response = getShareConfigCacheByVId(vid)
-        if (response == null) {
+        if (!updateButtonShowType(vid, 205, visible)) {
             return
         }
 
-        val entity = response.result
-        var listbutons = entity?.listbutons
-        if (listbutons.isNullOrEmpty()) {
-            return
-        }
-        listbutons.forEach {
-            // Only buttons with type 205 get the new showtype. The objects are edited in place, so
-            // the result already posted to observers changes too.
-            if (it.type == 205) {
-                it.showtype = visible
-            }
-        }
-
-        response.result?.listbutons = listbutons
-
         // Removing the entry means the next getShareConfig for this vid fetches from the network
         // instead of returning the edited copy.
-        shareConfigDataCacheHashMap?.remove(vid)
+        shareConfigDataCacheHashMap.remove(vid)
 
         LogUtil.d(TAG, "updateVisibleStatus vid=$vid visible=$visible")
 
@@ -145,27 +135,11 @@
      * 修改某个条目的是否收藏
      */
     fun updateCollectStatus(vid:String,collect:Int) {
-        val response = getShareConfigCacheByVId(vid)
-        if (response == null) {
+        // Unlike the visibility update, the edited result is left in the cache, so a later
+        // getShareConfig reposts it with the updated showtype on type 204 buttons.
+        if (!updateButtonShowType(vid, 204, collect)) {
             return
         }
-
-        val entity = response.result
-        var listbutons = entity?.listbutons
-        if (listbutons.isNullOrEmpty()) {
-            return
-        }
-        listbutons.forEach {
-            if (it.type == 204) {
-                it.showtype = collect
-            }
-        }
-
-        response.result?.listbutons = listbutons
-
-        // Unlike the visibility update, the edited result stays cached, so a later getShareConfig
-        // reposts it with the updated showtype on type 204 buttons.
-        shareConfigDataCacheHashMap?.put(vid,response)
 
         LogUtil.d(TAG, "updateCollectStatus vid=$vid collect=$collect")
     }
